The error replies from the search interface lose or mangle useful detail. A status 8 reply glues the exception message onto the text as-is, so a missing message reaches the client as a literal "null". Status 7 never says which database name was rejected, although the exception probably carries it. A message that spans several lines would be written as is and could split the single status line the client expects. Error replies should carry the available detail on one clean line and drop it when there is none. Status codes and their leading text stay unchanged.

Today every failure path in this class writes its reply the same way: a hand-built status string passed to `sc_.replyStatus`, followed by `replyServer` and `replyEnd`. That triple appears for status 3, 1, 7, 8 and 6. Each copy builds its own text, so each handles detail in its own way. Status 8 concatenates `fnfe.getMessage()` straight onto "8 The specified field name was not found in the database: ". Status 7 throws away whatever `infe` knows and sends only the fixed sentence. The others carry no detail at all.

The concrete defects follow from that. Java's `getMessage()` returns null when an exception was built without a message. String concatenation then turns the status 8 line into "...in the database: null", which tells a client nothing and reads like a server bug. For status 7, a client that sent several database names cannot tell which one the catalog rejected, even though the exception probably names it. Both messages also go out verbatim. If one ever contains a carriage return or line feed, the status line breaks in two, and the remainder probably reaches the client as a malformed reply line.

I want the wording of these errors decided in one place. So I plan a small private helper that takes the fixed status text and an optional detail. It appends the detail after a colon only when there is something to show. It folds line breaks into spaces and trims the result first, and then writes the server line and the end marker itself. All five failure paths go through it, which also keeps the rule that each reply ends exactly once. The comment above `process(n)` stays accurate: the catches still end the reply themselves, now through the helper.

The alternative the code suggests is a local null check in the status 8 catch plus a string append in the status 7 catch. That repairs two lines and leaves the next error message to repeat the mistake. It also leaves the line-folding problem open everywhere else. One helper means the formatting rule cannot drift between paths. Statuses 3, 1 and 6 pass no detail, so their text stays exactly as it is today.

The status codes and the text in front of any colon do not change. A client that keys on the leading number, or matches the existing sentence prefix, keeps working. Status 8 with a real message produces the same bytes as before. I leave the syntax error reply without detail on purpose. Echoing the raw request back would put arbitrary client input into the status line and could make it very long, and that is a separate decision. `replyStatus` is already called from `process(NRSPParser)`, which declares only `FieldNotFoundException`, so it throws no checked exception. The helper therefore needs no throws clause and fits both overloads.

Take a request that names an unknown field "title", where the exception message is "title". Today the status line reads "8 The specified field name was not found in the database: title", and afterwards it reads exactly the same. If the exception carries no message, today's line ends in ": null". Afterwards it is "8 The specified field name was not found in the database" with no trailing colon. For an unknown database whose exception message is "books", today's line is "7 A database name was specified which is not in the catalog". Afterwards it becomes "...not in the catalog: books".

Some edge cases need care. A detail that is only whitespace, or only line breaks, trims to nothing and is dropped instead of leaving a dangling ": ". A detail such as "a\r\nb" becomes "a  b" on one line. I keep the doubled space rather than collapsing runs, because the text belongs to the exception and should change as little as possible. The `Log.log` calls stay in the catches before the reply, so the server log still records the full exception.

Tests should check four things. First, the status 8 text is unchanged when a message is present and loses ": null" when it is absent. Second, status 7 gains the database name when the exception provides one. Third, a multi-line exception message yields a single status line. Fourth, statuses 1, 3 and 6 still produce their existing text followed by exactly one server line and one end marker.

@@ -42,9 +42,7 @@
 	     // ones, with status 3.
 	     if (!SearchState.getSearchState().getServiceAvailable())
 	     {
-			  sc_.replyStatus("3 Service unavailable");
-			  sc_.replyServer();
-			  sc_.replyEnd();
+			  replyError("3 Service unavailable", null);
 			  return;
 	     }
 
@@ -54,30 +52,25 @@
 		 {
 			 if (n.isSyntaxOK())
 			 {
-				 // Both catches below end the reply themselves; search() ends it on its own paths,
-				 // so each reply gets exactly one END.
+				 // Both catches below end the reply themselves through replyError(); search() ends it
+				 // on its own paths, so each reply gets exactly one END.
 				 process(n);
 			 }
 			 else
 			 {
-				 sc_.replyStatus("1 Syntax Error");
-				 sc_.replyServer();
-				 sc_.replyEnd();
+				 replyError("1 Syntax Error", null);
 			 }
 		 }
 		 catch (IndexNotFoundException infe)
 		 {
 			 Log.log(className(), infe, "");
-			 sc_.replyStatus("7 A database name was specified which is not in the catalog");
-			 sc_.replyServer();
-			 sc_.replyEnd();
+			 // The exception message names the rejected database when one is available.
+			 replyError("7 A database name was specified which is not in the catalog", infe.getMessage());
 		 }
 		 catch (FieldNotFoundException fnfe)
 		 {
 			 Log.log(className(), fnfe, "");
-			 sc_.replyStatus("8 The specified field name was not found in the database: "+fnfe.getMessage());
-			 sc_.replyServer();
-			 sc_.replyEnd();
+			 replyError("8 The specified field name was not found in the database", fnfe.getMessage());
 		 }
 	}
 	
@@ -102,9 +95,7 @@
 		// be produced.
 		if (su_.onlyRawSearch() == true && n.formatEqualsRaw() == false)
 		{
-			sc_.replyStatus("6 Only RAW search allowed without Server Properties file");
-			sc_.replyServer();
-			sc_.replyEnd();
+			replyError("6 Only RAW search allowed without Server Properties file", null);
 			return;
 		}
 
@@ -125,6 +116,30 @@
 		return "SearchInterface";
 	}
 
+	/**
+	 * Writes a complete error reply: the status line, the server line and the end marker.
+	 * When a detail is given it is appended to the status text after a colon, folded onto
+	 * a single line so that it cannot break the reply; a missing or blank detail is left out.
+	 *
+	 * @param status The status code followed by its message text.
+	 * @param detail Extra information for the client, or null if there is none.
+	 */
+	private void replyError(String status, String detail)
+	{
+		String text = status;
+		if (detail != null)
+		{
+			String oneLine = detail.replace('\r', ' ').replace('\n', ' ').trim();
+			if (oneLine.length() > 0)
+			{
+				text = status + ": " + oneLine;
+			}
+		}
+		sc_.replyStatus(text);
+		sc_.replyServer();
+		sc_.replyEnd();
+	}
+
 	/*--------------------------------------------------------------------*/
 	/*                          private data                              */
 	/*--------------------------------------------------------------------*/
